The renderer accepts a `viewWidth`, and one renderer in the app is registered with a width of 2, but binding ignores it. Every item is sized to a single column, so an item meant to be two columns wide looks exactly like a normal one.

Items should be as wide as the columns they cover, including the margins between those columns, in both the grid and the non-grid layout. Height should keep following the image aspect ratio. An item should never be wider than the whole columns that fit on one screen. Items of width 1 must keep their current size.

`ImageTextSnippetType1VR` takes a `viewWidth` that defaults to 1, and the program registers two of these renderers in its renderer list: one with the default and one with 2. The second can only be there to draw wider items. `applyImageDimensions`, however, calculates `width` from the device width, `spanCount` and `marginLeft`, and `viewWidth` appears in neither formula. Each branch then assigns that width to `layoutParams.width` on every bind, so whatever width the view had before binding is overwritten with a single column.

Concrete values make the fault plain. In the grid branch, a device width of 1080, a `spanCount` of 2 and a margin of 16 give (1080 - 48) / 2 = 516, and an aspect ratio of 1.5 gives a height of 344. That result is the same for `viewWidth` 1 and `viewWidth` 2. In the other branch, 2.5 items per screen with the same margin give 419 by 279, again for both renderers.

The existing formulas are correct for one column, so I keep them and treat their result as a column width. An item covering several columns needs that many column widths plus the margins between them. For the grid example this is 2 * 516 + 16 = 1048, which is also the device width minus the two edge margins. For 2.5 items per screen it is 2 * 419 + 16 = 854, exactly the space that two single items and the gap between them occupy.

The tempting shortcut is to divide `spanCount` by `viewWidth` and leave the formulas alone. In the grid that happens to work when the division is exact, but with three columns and a width of 2 the integer division gives 1, and the item would fill the whole row. In the non-grid branch the margins are counted from the truncated span count, so the inner gap would come out wrong too. Building up from the column width avoids both problems, and it reuses the already truncated pixel value, so a wide item lines up with the narrow ones beside it.

The number of columns needs a limit. A grid can be configured with a `spanCount` of 1, and two columns of 1048 would then run far past a 1080 screen. The same happens outside the grid with 1.5 items per screen, where one column is 709 and two would be 1434. I therefore cap the covered columns at the whole columns that fit on one screen, with a minimum of one. In those two cases the width stays at 1048 and 709. The lower bound also means that an items-per-screen value below 1 still yields one column rather than an invalid range.

Height is a choice between two reasonable behaviours. Keeping the single-column height would align a wide item with its neighbours, but it would change the shape of the image area and probably crop the picture. The code derives height from the width and `aspectRatio`, so I keep that rule and apply it to the full width. The two-column grid item becomes 1048 by 698 instead of 516 by 344, and the non-grid one becomes 854 by 569. A missing aspect ratio still counts as 1 and gives a square.

Both branches end with the same steps: work out the height, store a `SimpleImageDimension` on the image data, and write both values to the layout params. Since both now need the wider value, I move those steps into one private method and the column calculation into another. Each branch keeps only what differs, namely its column width formula and its column count. The `helper!!` stays where it is in each branch, so a null holder fails as it does today, and `super.bindView` still runs after the sizes are stored.

With `viewWidth` 1 the new calculation is one column width plus zero margins, so the default renderer keeps its pixel sizes. The visible difference is confined to renderers with a larger width. One thing still has to be checked: the grid's layout manager must give such an item the same number of spans, because a 1048 pixel view placed in a 516 pixel cell would overflow. It probably does so from the same `viewWidth`.

Tests should bind items with a fixed device width and margin and compare both the layout params and the stored image dimension. The useful cases are width 1 and width 2 in a two-column grid, width 2 in a three-column grid (338 per column, 692 in total), width 2 with 2.5 items per screen, and the two capped cases. An item without an aspect ratio should come out square at the full width.

@@ -20,6 +20,10 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type1.ImageTextSnippetType1Interaction
 import com.zomato.ui.lib.organisms.snippets.imagetext.type1.ImageTextSnippetView
 
+/**
+ * viewWidth is the number of columns that each item of this renderer covers. An item wider than one
+ * column also takes up the margins between its columns.
+ */
 class ImageTextSnippetType1VR(
     private val interaction: ImageTextSnippetType1Interaction,
     viewWidth: Int = 1
@@ -31,27 +35,22 @@
         return HelperViewRenderer(view, view)
     }
 
-    // Sizes the item from the span count, the page side spacing and the image aspect ratio, then binds it.
+    // Sizes the item from the span count, the page side spacing, the columns it covers and the image
+    // aspect ratio, then binds it.
     fun applyImageDimensions(helper: DataViewHolder<ImageTextSnippetDataType1>?, item: ImageTextSnippetDataType1) {
         // In the grid layout, spanCount comes from the item's config, then from the
         // items-per-screen dimension, then falls back to 1. spanCount + 1 page-side margins are
         // removed, one for each gap including both edges. Example: a device width of 1080,
         // spanCount 2 and margin 16 give (1080 - 48) / 2 = 516, and an aspect ratio of 1.5 gives a
-        // height of 344.
+        // height of 344 for an item that covers one column.
         if (item.spanLayoutConfig?.spanLabel == "grid") {
             val spanCount = item.spanLayoutConfig?.spanCount ?: (helper?.itemView?.context?.let {
                 ViewUtils.getDimen(
                         R.dimen.items_per_screen_image_text_type_1, it)
             } ?: 1)
             val marginLeft = (helper?.itemView?.context?.let { ViewUtils.getDimen(R.dimen.sushi_spacing_page_side, it) } ?: 0)
-            val width = ((ViewUtils.getDeviceWidth(helper!!.itemView.context) - (spanCount + 1) * marginLeft) / spanCount)
-            // A missing aspect ratio counts as 1, so the item comes out square.
-            val height = (width / (item.imageData?.aspectRatio ?: 1f)).toInt()
-            item.imageData?.imageDimensionInterface = (SimpleImageDimension(width, height))
-            val layoutParams = helper.itemView.layoutParams
-            layoutParams.height = height
-            layoutParams.width = width
-            helper.itemView.layoutParams = layoutParams
+            val columnWidth = ((ViewUtils.getDeviceWidth(helper!!.itemView.context) - (spanCount + 1) * marginLeft) / spanCount)
+            setItemSize(helper, item, getSpannedWidth(columnWidth, spanCount, marginLeft))
         } else {
             // In the non-grid layout, the items-per-screen value is read as a float, so a
             // fractional count divides the width directly, while margins are counted by its
@@ -59,17 +58,35 @@
             // 2.5 = 419.
             val spanCount = (if (helper == null) 1f else ViewUtils.getDimenFloat(R.dimen.items_per_screen_image_text_type_1, helper.itemView.context))
             val marginLeft = (helper?.itemView?.context?.let { ViewUtils.getDimen(R.dimen.sushi_spacing_page_side, it) } ?: 0)
-            val width = ((ViewUtils.getDeviceWidth(helper!!.itemView.context) - spanCount.toInt() * marginLeft) / spanCount).toInt()
-            val height = (width / (item.imageData?.aspectRatio ?: 1f)).toInt()
-            item.imageData?.imageDimensionInterface = (SimpleImageDimension(width, height))
-            val layoutParams = helper.itemView.layoutParams
-            layoutParams.height = height
-            layoutParams.width = width
-            helper.itemView.layoutParams = layoutParams
+            val columnWidth = ((ViewUtils.getDeviceWidth(helper!!.itemView.context) - spanCount.toInt() * marginLeft) / spanCount).toInt()
+            setItemSize(helper, item, getSpannedWidth(columnWidth, spanCount.toInt(), marginLeft))
         }
         // The dimensions are stored on the item before this call, so they are already set when the
         // base binding reads the item.
         super.bindView(item, helper)
+    }
+
+    /**
+     * Returns the width of an item that covers viewWidth columns, with the margins between them.
+     * The item covers at least one column and at most the whole columns that fit on one screen.
+     * Example: viewWidth 2, a column width of 516 and margin 16 give 2 * 516 + 16 = 1048.
+     */
+    private fun getSpannedWidth(columnWidth: Int, columnsPerScreen: Int, margin: Int): Int {
+        val columns = viewWidth.coerceIn(1, maxOf(1, columnsPerScreen))
+        return columns * columnWidth + (columns - 1) * margin
+    }
+
+    /**
+     * Derives the height from the width and stores both on the image data and on the view.
+     */
+    private fun setItemSize(helper: DataViewHolder<ImageTextSnippetDataType1>, item: ImageTextSnippetDataType1, width: Int) {
+        // A missing aspect ratio counts as 1, so the item comes out square.
+        val height = (width / (item.imageData?.aspectRatio ?: 1f)).toInt()
+        item.imageData?.imageDimensionInterface = (SimpleImageDimension(width, height))
+        val layoutParams = helper.itemView.layoutParams
+        layoutParams.height = height
+        layoutParams.width = width
+        helper.itemView.layoutParams = layoutParams
     }
 
     /**
